Home and death locations are written to disk only when a player disconnects or the server stops. On a server where players stay online for hours, a crash or forced kill loses every home set and every death recorded since the last disconnect. The server should also save both stores on a fixed interval while it runs, so that such a loss is limited to a few minutes.

Today the mod saves its data at two moments. The SERVER_STOPPING handler calls HomeStorage.get().save() and DeathLocationManager.get().save(), and the DISCONNECT handler does the same. Nothing else writes the stores. The END_SERVER_TICK handler only walks the player list. For each player it updates cooldowns, checks expired requests and advances the teleport delay. If the process dies without a clean stop, every change made since the last disconnect is gone. That includes homes set with /sethome and the death location that /godeath depends on. On a busy server with long sessions, that window can cover a whole evening.

The fix belongs in the tick handler, which already runs on the server thread. That is the same thread the disconnect save runs on, so the stores see no new concurrency. The per-player block gated on player.tickCount % 20 looks like a natural hook, but it is the wrong one. The comment above that block already notes that it can fire several times in one server tick when several players are online, and it never fires on an empty server. I count on server.getTickCount() instead, outside the player loop. That gives exactly one save per interval, whatever the player count. I keep the interval as a final local in onInitialize, captured by the lambda. It is 20 * 60 * 5 ticks, which is five minutes at the normal 20 ticks per second. A local avoids adding a public constant that other classes might start to rely on. The interval stays fixed and is not read from Config, because adding a setting there would change the config file format.

For example, at server tick 6000 the new check gives 6000 % 6000 == 0, so both stores are saved. At ticks 6001 through 11999 nothing is saved, and at tick 12000 both are saved again. Under the present code none of these ticks saves anything. The serverTick > 0 guard keeps a save from running at tick zero, because load has only just happened then. The save is logged at debug level, so a long-running server does not fill its log with a line every five minutes.

Other edge cases: the autosave also runs when no players are online. That costs two file writes every five minutes and also covers changes made by admin commands from the console. Disconnect and stop saves stay exactly as they are, so an autosave simply overlaps with them. The header comment lists when data is saved, so it has to mention the periodic save as well.

A test should run the tick handler with a fake server at tick counts 0, 5999, 6000 and 12000. It should confirm that the save methods run only at 6000 and 12000, and that each of those ticks saves once with one player or with several.

@@ -1,8 +1,9 @@
 /*
  * Fabric entry point that wires the mod into the server: it loads the settings, registers network
  * payloads, receivers and commands, and hooks server lifecycle, tick, connection and death events.
- * Home and death data are loaded when the server starts, and saved when it stops and whenever a
- * player disconnects. The running server is kept in a static field between the start and stop
+ * Home and death data are loaded when the server starts, and saved when it stops, whenever a
+ * player disconnects, and every five minutes while it runs, so a crash loses at most a few minutes
+ * of changes. The running server is kept in a static field between the start and stop
  * events, so the static sync helpers can reach every online player. On join each player receives
  * the current settings and cooldown state before the optional welcome text.
  */
@@ -79,6 +80,11 @@
             LOGGER.info("TP Home: Server stopping - saved home data and death locations");
         });
 
+        // Homes and death locations are otherwise written only on disconnect and on stop, so a
+        // crash on a server where nobody leaves would lose everything set since the last save.
+        // Five minutes at 20 ticks per second bounds that loss.
+        final int autosaveIntervalTicks = 20 * 60 * 5;
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Cooldown updates and request expiry run only on ticks where this player's own
@@ -91,6 +97,15 @@
                 }
                 // The delayed-teleport countdown advances on every tick for every player.
                 TeleportDelayManager.getInstance().tick(player);
+            }
+
+            // The autosave follows the server's own tick counter rather than any player's, so it
+            // runs exactly once per interval however many players are online, and also when none are.
+            int serverTick = server.getTickCount();
+            if (serverTick > 0 && serverTick % autosaveIntervalTicks == 0) {
+                HomeStorage.get().save();
+                DeathLocationManager.get().save();
+                LOGGER.debug("TP Home: Autosaved home data and death locations");
             }
         });
 
